On touch screens the main menu responds to the empty space below its last row. A pointer there can trigger whichever row happens to be highlighted, and dragging into that space moves the highlight to a row that does not exist, so no row appears selected. Pointer input below the last row should do nothing: no action fires and the highlight stays put. Touches on actual rows should work as before.

The pointer branch of updateLinks tests one box of fixed height: it starts 45 below originY and is 170 high, whatever the menu holds. Inside it, a drag turns pointer height into a row index in steps of 35, and the button of the highlighted row is then activated if the index fits the group. A height of 170 leaves room for almost five steps, so with three or four labels part of the box has no row under it. The box should follow the number of labels, and it does not.

Two things go wrong there. Take three labels and originY 73, so the box runs from 118 to 288 while the row bands end at 223. With row 0 highlighted and a pointer at height 240 that is not being dragged, the box test passes, selectedIndex stays 0, and the button of row 0 is activated although the pointer is nowhere near it. With a drag at the same height, (240 - 118) / 35 gives 3, which is past the last index, 2. The group length check stops an activation, but selectedIndex is left pointing at nothing. Under the new lines the bands are 3 * 35 = 105 high, 240 falls outside them, rowAtPointer returns -1, and neither the highlight nor any button is touched. A drag at 160 gives 42 / 35 = 1 both before and after.

I considered clamping the computed index to the last label, but then a drag in the empty space would select the last row, and the case without a drag would still fire. Tightening only the drag branch has the same gap. Deciding first whether the pointer is on a row, and using that one answer for both highlighting and activation, covers both cases. I put it in a small private method so that the box and the division share the same top edge and step.

The lower edge needs care. I don't know whether isPointerIn counts its far border as inside, and a pointer at exactly 223 in the example would divide to 3. The method therefore also checks the result against items.length and answers -1 if it is too large. The left inset and the width stay as they are, and isPointerIn is still asked only when touchMode is set. The group length checks before activate also stay, since they are cheap and the choice of group rests on the credentials rather than on the labels. The comment about the box has to move and change, because the fixed height it describes no longer holds.

A test should pin down a pointer below the last row, with and without a drag, for both three and four labels: selectedIndex is unchanged and no button is activated. With four labels and the same originY the bands end at 258, so 240 is then a valid touch on row 3. It should also check the exact lower border, and that a drag on each real row still highlights and activates that row.

@@ -447,15 +447,17 @@
 				selectedIndex = items.length - constants[3];
 			}
 		}
-		// Pointer input counts only inside a box 45 below originY, 170 high, inset 10 from the
-		// left and 10 narrower than the menu.
-		if (isTrue(GameCanvas.touchMode ? 1 : 0) && isTrue(GameCanvas.isPointerIn(originX + constants[16], originY + constants[67], menuWidth - constants[16], constants[71]) ? 1 : 0)) {
+		// Pointer input counts only on an existing row; the space below the last row is ignored.
+		int pointerRow = constants[0];
+		if (isTrue(GameCanvas.touchMode ? 1 : 0)) {
+			pointerRow = rowAtPointer();
+		}
+		if (intAbove(pointerRow, constants[0])) {
 			if (isTrue(GameCanvas.pointerDragged ? 1 : 0)) {
-				// A drag turns pointer height into a row index in steps of 35. For example, a
-				// pointer 80 below the box top gives 80 / 35 = row 2.
-				selectedIndex = (GameCanvas.pointerY - (originY + constants[67])) / constants[54];
-			}
-			// While the pointer is in the box, the highlighted row's button is activated, provided
+				// A drag moves the highlight to the row under the pointer.
+				selectedIndex = pointerRow;
+			}
+			// While the pointer is on a row, the highlighted row's button is activated, provided
 			// the index lies within the group for the current layout.
 			if (isTrue(savedUser.equals("") ? 1 : 0) && isTrue(pendingUser.equals("") ? 1 : 0)) {
 				if (intAbove(selectedIndex, constants[0]) && intBelow(selectedIndex, buttonGroups[constants[2]].length)) {
@@ -467,6 +469,23 @@
 		}
 		super.updateLinks();
 		GameCanvas.clearFlags();
+	}
+
+	/**
+	 * Finds the row under the pointer. Each label owns a band 35 high; the first band starts 45
+	 * below originY, and all are inset 10 from the left and 10 narrower than the menu.
+	 *
+	 * @return the row index, or -1 when the pointer is not on a row.
+	 */
+	private int rowAtPointer()  {
+		int top = originY + constants[67];
+		if (isFalse(GameCanvas.isPointerIn(originX + constants[16], top, menuWidth - constants[16], items.length * constants[54]) ? 1 : 0)) {
+			return constants[0];
+		}
+		// For example, a pointer 80 below the top gives 80 / 35 = row 2. A pointer exactly on the
+		// lower border would give items.length, which is not a row.
+		int row = (GameCanvas.pointerY - top) / constants[54];
+		return intBelow(row, items.length) ? row : constants[0];
 	}
 
 	/**
